When one of these game-driving tests times out, the failure says almost nothing: "timed out waiting for X (state N)". It does not show what the test had just done, whether the last key presses were ever taken by the game, or what the title screen's draw rate and the pending key fields held. A press that the game never consumes is passed over silently after two seconds. Another silent case is a class that has turned step battles off. Failures should describe the game and the recent inputs and waits, so that a timeout can be read without rerunning.

Every wait in these helpers except press's own 2 s loop ends up in waitFor. It polls a Condition once per frame for up to 30 s. On timeout it fails with "timed out waiting for " + what + " (state " + GameCanvas.currentState + ")". That is the only diagnostic the support class gives. Most of the tests here are long scripted walks: logos, the music question, the splash, the menu, then keys and holds. By the time a wait fails, the cause is usually a few steps back. The message shows none of those steps.

The biggest blind spot is press. It sends keyPressed and keyReleased, then loops while newKeys or pressedKeys is non-zero, for at most 2 s. After that it "goes on regardless", as its comment says. When the game is stuck in a state that ignores input, or no frames are running, the press is dropped without a word. The test only fails later, in some waitFor, with the state number alone. The reader cannot tell that the keys never landed.

I want failures to carry a short record of what happened. That means the last several steps: keys pressed, whether each was taken, keys held and for how many frames, and waits that succeeded. It also means a snapshot of the fields the helpers already look at: currentState, drawRate on GameCanvas.instance, newKeys on GameScreen, and GameScreen.pressedKeys. Passing tests must behave exactly as today. A press that times out still goes on. Only the text of a failed wait grows.

Another approach would be to make press itself fail when its 2 s pass. I am not doing that. Some callers probably press in moments where the game legitimately drains input late, and turning those into hard failures would change which tests pass. The task is to make failures readable, not to add new ones. So a press that is not taken gets remembered as "(not taken)". That mark shows up in the next failure message, if there is one.

For the record I keep a fixed ring of HISTORY = 8 strings with a running historyCount. A private remember(step) writes into slot historyCount % HISTORY and increments the count. recentSteps() walks from max(0, historyCount - HISTORY) up to historyCount and joins the entries with ", ", oldest first. If nothing has been recorded it returns "none". The state is static, like everything else here. Tests usually run many classes in one JVM, and the newGame and toTitleMenu chains call waitFor and press from the same thread. A plain array is enough, and it never grows however long a test walks. I use StringBuffer and anonymous-class style because the file is written to an old Java level: raw Class, anonymous Condition classes, no generics.

Keys should appear by name, not as -5 or -7. The key constants are the contiguous run -1 through -7, so a KEY_NAMES array indexed by -keyCode - 1 covers them. keyName(keyCode) returns the name when keyCode lies between SOFT_RIGHT and UP inclusive, and the plain number otherwise. UP gives index 0, "UP". SOFT_RIGHT gives index 6, "SOFT_RIGHT". I make keyName public, since the test classes extend this one and may want it in their own messages.

In press, the while condition is pulled out into a keysTaken() helper that says newKeys == 0 and pressedKeys == 0. The loop becomes: compute taken, and while it is false and the deadline has not passed, sleep 10 ms and recompute. This reads the fields the same way as before: a check first, then one check after each sleep. It exits when the keys are taken or the time is up, and taken holds the last reading. Then it remembers keyName(keyCode), with " (not taken)" appended when taken is false, and calls frames(1) as before. hold remembers "RIGHT held 8 frames" (for example) right after the release, before its trailing frames(1). press(keyCode, times) needs nothing of its own, since it loops over press.

waitFor gets two changes. On timeout it now fails with "timed out waiting for " + what + " (" + describeGame() + ")". On success it remembers "saw " + what. Since waitState calls waitFor with "state " + state, a successful waitState(14) is recorded as "saw state 14". The waits in splashToMenu show up as "saw title splash" and "saw title menu". The comment above the 30 s deadline says the failure names the awaited thing and the game state. It should now also mention the recent steps.

describeGame() builds "state " + currentState, then ", drawRate ", ", newKeys " and ", pressedKeys ". It adds ", step battles off" when that flag is set, then "; recent: " and recentSteps(). Its message still starts with "state N", so anyone reading for that finds it in the same place. It is public so a test can put the same description into its own assertion messages. The fields are read through a small readable(owner, name) helper. It catches the RuntimeException that field throws and returns "?". The describer runs exactly when something has gone wrong, and it must not replace the timeout with a second exception. GameCanvas.instance being null, or a missing field, both end in field's catch of Exception, which rethrows as RuntimeException, so "?" covers them.

noStepBattles replaces row 0 of GameUtil.randomTable, and nothing restores it. The change is shared across test classes, so a later class in the same run may fail for reasons tied to it. Checking the table's contents in the describer would depend on its values. A plain static stepBattlesOff flag, set when noStepBattles runs, says the same thing without that dependence. I do not restore the table here. Restoring it is a separate matter and would change what later tests see. SaveRulesTest calls noStepBattles and behaves as before.

Take toTitleMenu when the game is stuck on the music question. Today it reaches waitState(14) and passes. Then press(SOFT_RIGHT) times out silently after 2 s, and splashToMenu's waitState(13) fails after 30 s with "timed out waiting for state 13 (state 14)". With the new lines the same run fails with "timed out waiting for state 13 (state 14, drawRate …, newKeys …, pressedKeys …; recent: saw state 14, SOFT_RIGHT (not taken))". The dropped key is right there. In a passing run of newGame, the steps are "saw state 14, SOFT_RIGHT, saw state 13, saw title splash, FIRE, saw title menu, SOFT_LEFT, saw state 3", and no message is produced at all.

For tests, I want to pin down that keyName maps each of the seven constants to its own name and returns the number for anything else, such as 0 or -8. I also want to check that recentSteps keeps only the last eight steps, in order, once more than eight are recorded. The timeout message should still contain "timed out waiting for" and "state ". Since remember and recentSteps are private, a test would check them through a failing waitFor with a condition that never holds. That costs 30 s, so one such case is enough.

@@ -5,18 +5,27 @@
 /** Drives the running game as a player would: key presses, then waits on what the game shows. */
 public class GameTestSupport {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+
+    /** How many recent steps (inputs, waits) a failure message lists. */
+    private static final int HISTORY = 8;
+    private static final String[] history = new String[HISTORY];
+    private static int historyCount;
+    private static boolean stepBattlesOff;
 
     /** A key press and release, then waits until a frame of the game has taken it (2 s at most). */
     public static void press(int keyCode) {
         GameCanvas.keyInput.keyPressed(keyCode);
         GameCanvas.keyInput.keyReleased(keyCode);
         // Waits at most 2 s for a frame to consume the press and release; after that it goes on
-        // regardless.
+        // regardless, remembering the press as not taken for later failure messages.
         long end = System.currentTimeMillis() + 2000;
-        while ((intField(GameScreen.class, "newKeys") != 0 || GameScreen.pressedKeys != 0)
-                && System.currentTimeMillis() < end) {
+        boolean taken = keysTaken();
+        while (!taken && System.currentTimeMillis() < end) {
             sleep(10);
+            taken = keysTaken();
         }
+        remember(keyName(keyCode) + (taken ? "" : " (not taken)"));
         frames(1);
     }
 
@@ -25,6 +34,32 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
         }
+    }
+
+    /** Whether a frame has taken the pending key press and release. */
+    private static boolean keysTaken() {
+        return intField(GameScreen.class, "newKeys") == 0 && GameScreen.pressedKeys == 0;
+    }
+
+    /** Keeps a step for failure messages, dropping the oldest past HISTORY. */
+    private static void remember(String step) {
+        history[historyCount % HISTORY] = step;
+        historyCount++;
+    }
+
+    /** The remembered steps, oldest first. */
+    private static String recentSteps() {
+        if (historyCount == 0) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = Math.max(0, historyCount - HISTORY); i < historyCount; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(history[i % HISTORY]);
+        }
+        return sb.toString();
     }
 
     public static void press(int keyCode, int times) {
@@ -37,6 +72,7 @@
         GameCanvas.keyInput.keyPressed(keyCode);
         frames(frameCount);
         GameCanvas.keyInput.keyReleased(keyCode);
+        remember(keyName(keyCode) + " held " + frameCount + " frames");
         frames(1);
     }
 
@@ -50,14 +86,15 @@
     }
 
     public static void waitFor(String what, Condition c) {
-        // 30 s per wait; the failure names the awaited thing and the game state.
+        // 30 s per wait; the failure names the awaited thing, the game state and the recent steps.
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")");
+                Assert.fail("timed out waiting for " + what + " (" + describeGame() + ")");
             }
             frames(1);
         }
+        remember("saw " + what);
     }
 
     public static void waitState(final int state) {
@@ -83,6 +120,28 @@
 
     public static int intField(Object owner, String name) {
         return ((Number) field(owner, name)).intValue();
+    }
+
+    /** The game as a failure message shows it: state, draw rate, pending keys and the recent steps. */
+    public static String describeGame() {
+        StringBuffer sb = new StringBuffer("state " + GameCanvas.currentState);
+        sb.append(", drawRate ").append(readable(GameCanvas.instance, "drawRate"));
+        sb.append(", newKeys ").append(readable(GameScreen.class, "newKeys"));
+        sb.append(", pressedKeys ").append(GameScreen.pressedKeys);
+        if (stepBattlesOff) {
+            sb.append(", step battles off");
+        }
+        sb.append("; recent: ").append(recentSteps());
+        return sb.toString();
+    }
+
+    /** A field for a failure message; "?" when it cannot be read, so the message still comes out. */
+    private static String readable(Object owner, String name) {
+        try {
+            return String.valueOf(field(owner, name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
     }
 
     /** Logos, the music question (answered no), the loading, the splash: ends on the title menu. */
@@ -113,6 +172,7 @@
     public static void noStepBattles() {
         // Replaces row 0 of the shared table; nothing here restores it.
         GameUtil.randomTable[0] = new short[] {-1};
+        stepBattlesOff = true;
     }
 
     /** From the title menu: 新游戏, ending on the first map with the party placed. */
@@ -122,4 +182,12 @@
         waitState(3);
         frames(3);
     }
+
+    /** A key code as failure messages name it: the constant's name, else the number. */
+    public static String keyName(int keyCode) {
+        if (keyCode <= UP && keyCode >= SOFT_RIGHT) {
+            return KEY_NAMES[-keyCode - 1];
+        }
+        return String.valueOf(keyCode);
+    }
 }
